The recorder class repeats the same code in many places. The permission-denied dialog call is written out six times. The delayed "stopped" event is posted from four near-identical blocks. The recorder start-failure and read-error handling is copied between the two recording modes. Each mode stops and releases the recorder twice, once after the loop and again in finally. The two public start methods differ only in the work they run. Please consolidate this so each behaviour is written once. The events, their timing, the dialogs, the log messages and the public methods must all stay exactly as they are today.

The class has two recording modes. The saving mode in record runs audio through SoundTouch into the cache file. The blow-check mode in recordForBlowCheck only measures level. Both modes are built the same way. Each asks AudioRecord.getMinBufferSize for the buffer size, creates and starts an AudioRecord, and checks that the state is RECORDSTATE_RECORDING. Each then loops on read while isRecording is set and the current thread is still recordThread. When a read returns a negative count, each handles it the same way up to stopRecord, then cleans up. The playback method, play, asks for the same minimum buffer size with the same three constants.

Several pieces of this are copied word for word. The long NormalDialogFragment.showDialog call with the permission_denied and ok_button_text strings appears in six places. Each mode has one for the failed start, one for ERROR_INVALID_OPERATION on read, and one in the catch block. The handler.postDelayed block that logs "invoke stoped callback." and calls doEventOnPlayingStoped after 1000 ms appears four times. The failed-start branch is identical in both methods: dialog, stopRecord, delayed stopped event, return. The first half of the read-error branch is also identical: a dialog only for ERROR_INVALID_OPERATION, the log line "audiorecord read error:" plus the count, then stopRecord. After that the two modes differ. In record, the events depend on autoPlay. Blow check always posts the stopped event.

Cleanup is also duplicated, and inside each method, not only across them. After the loop, each method calls mRecord.stop() and mRecord.release() in a swallowing try. The finally block then calls stop() and release() again on the same object, also swallowing exceptions. On the normal path the second stop hits an already released recorder and its exception is silently eaten. So the post-loop call adds nothing that finally does not already guarantee. It also runs at nearly the same point, since finally follows immediately and the only other step, closing dos in record, comes after the release in finally either way.

startRecord and startRecordForBlowCheck share everything except the method called inside the thread. That includes the isRecording guard, stopPlaying(false), setting the flag, and the thread that clears isRecording only if it is still the current recordThread. That handover rule is the subtle part of the design. Having it written twice is a risk if one copy is ever adjusted and the other is not.

My plan is small private helpers, each named for what it does in this class. The first is a static getMinBufferSize that wraps the AudioRecord call with the class's three audio constants. It is used by play and by both recording methods. This matters more than it looks, because the headerless file only plays back correctly if recording and playback agree on these settings. The second, showPermissionDeniedDialog, holds the dialog call. The third, postStoppedEvent, holds the 1000 ms delayed stopped event with its log line. The fourth, abortRecorderNotStarted, covers the shared failed-start branch. The fifth, handleReadError, covers the shared part of the read-error branch and leaves the events to each caller. The sixth, releaseRecorder, is a null-safe stop-and-release that swallows exceptions and replaces both finally blocks. The post-loop stop and release go away. The two public start methods delegate to a private startRecordThread that takes the work as a Runnable.

I considered going further and merging record and recordForBlowCheck into one loop with a per-chunk strategy. The code suggests it, since the loop header, read and error check are the same. But the bodies differ a lot. One uses a 5× buffer and SoundTouch, writes to a stream, and runs silence detection. The other uses a 1× buffer and a low-pass level check. The read-error events also differ. A shared loop would need several hooks and would hide more than it saves. Extracting the repeated branches gets most of the benefit and keeps each mode readable.

I also considered keeping the post-loop stop and release and dropping only the finally copy. That would be wrong. The finally copy is the one that covers the early return after a failed start and any exception thrown inside the loop. The early return is already documented as relying on finally to release the recorder and close the stream, and that comment stays true.

For handleReadError, the caller must keep the break, since a helper cannot break the caller's loop. stopRecord must still run before the events are posted, as it does today. The helper calls stopRecord last, so the caller posts its events after it returns, which keeps the order. In record with autoPlay, the started event is still posted at 200 ms and postStoppedEvent posts the stopped event at 1000 ms, in that order. The autoPlay comment still holds. Without autoPlay no events are posted, as before. In blow check, postStoppedEvent is called unconditionally, as before.

One example: a read in record returns ERROR_INVALID_OPERATION with autoPlay true. Today this shows the permission dialog, logs "audiorecord read error:" with the code, clears isRecording, posts the started event at 200 ms and the stopped event at 1000 ms, and breaks. Then the recorder is stopped and released twice and the stream is closed. After the change the same dialog, log, flag change and two posts happen in the same order, followed by the same break. The recorder is stopped and released once in finally before the stream is closed.

A second example: blow check with a read returning some other negative code. There is no dialog, the same log line appears, the flag is cleared, the stopped event is posted at 1000 ms, and the loop breaks. That holds both before and after. With a minimum buffer of 1024, play still reads chunks of 1024 shorts into a 20480-byte track. Record still reads up to 5120 shorts and gives SoundTouch room for 7168, because getMinBufferSize returns exactly what the direct call did.

releaseRecorder keeps the existing exception handling: one try around stop and release, and a catch of Exception that does nothing. So a stop that throws still skips release, just as today in both the post-loop and finally copies. I am deliberately not changing that, even though calling release on its own might look tidier, because the task is to preserve behaviour. The null check moves inside the helper because mRecord can still be null if the AudioRecord constructor throws.

startRecordThread keeps the exact sequence. It returns if isRecording is set, calls stopPlaying(false), sets isRecording, builds a thread that runs the work and clears isRecording only if recordThread is still that thread, and then starts it. The lambda in startRecord captures the same five final parameters as before. startRecordForBlowCheck passes a method reference to recordForBlowCheck. The public signatures stay as they are. TalkingModule calls startRecord with five arguments and startRecordForBlowCheck with none, and the test helper reaches the instance field and calls stopRecord and stopPlaying. None of these are touched.

Tests should check that the event sequence is unchanged in each failure path. For a recorder that never starts, in either mode, the stopped callback should fire once after about a second, and no started callback should fire. For a read error in record with autoPlay, the started callback should come before the stopped one. For a read error without autoPlay, no callback should fire at all. A second startRecord while one is running should be ignored. And once a recording thread ends, isRecording should be false only when that thread was still the current recordThread.

@@ -127,7 +127,7 @@
         // The minimum buffer size in bytes is used as a count of shorts for each chunk. The track
         // buffer is 20 times that size, in bytes. For example, a minimum of 1024 gives chunks of
         // 1024 shorts and a 20480-byte track buffer.
-        int recordPlayBufferSize = AudioRecord.getMinBufferSize(frequency, channelConfiguration, audioEncoding);
+        int recordPlayBufferSize = getMinBufferSize();
         int trackBufferSize = recordPlayBufferSize * 20;
         short[] trackAudioData = new short[recordPlayBufferSize];
         DataInputStream dis = null;
@@ -201,7 +201,7 @@
             // The read array holds 5 times the minimum size in shorts, and the output array passed
             // to SoundTouch holds 7 times. For example, a minimum of 1024 reads up to 5120 shorts
             // and offers room for 7168.
-            int mRecordBufferSize = AudioRecord.getMinBufferSize(frequency, channelConfiguration, audioEncoding);
+            int mRecordBufferSize = getMinBufferSize();
             int mRecordBufferSize5 = mRecordBufferSize * 5;
             int mRecordOutBufferSize = mRecordBufferSize * 7;
             mRecord = new AudioRecord(AudioSource.MIC, frequency, channelConfiguration, audioEncoding, mRecordBufferSize5);
@@ -214,12 +214,7 @@
             // This return is inside the try block, so finally still releases the recorder and
             // closes the stream. The stopped callback is posted to the handler 1 s later.
             if (mRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                NormalDialogFragment.showDialog(activity, activity.getString(R.string.permission_denied), activity.getString(R.string.ok_button_text));
-                stopRecord();
-                handler.postDelayed(() -> {
-                    Log.d("WJUtils_J", "invoke stoped callback.");
-                    doEventOnPlayingStoped();
-                }, 1000);
+                abortRecorderNotStarted();
                 return;
             }
 
@@ -232,13 +227,7 @@
             while (this.isRecording && recordThread == Thread.currentThread()) {
                 int readCount = mRecord.read(mRecordAudioRecord, 0, mRecordAudioRecord.length);
                 if (readCount < 0) {
-                    //没录音权限
-                    if (AudioRecord.ERROR_INVALID_OPERATION == readCount) {
-                        NormalDialogFragment.showDialog(activity, activity.getString(R.string.permission_denied), activity.getString(R.string.ok_button_text));
-                    }
-                    //录音出错
-                    Log.d("WJUtils_J", "audiorecord read error:" + readCount);
-                    stopRecord();
+                    handleReadError(readCount);
                     // Auto-play callers expect playback to follow. Without playing anything, they
                     // receive a started event at 200 ms and a stopped event at 1 s.
                     if (autoPlay) {
@@ -246,10 +235,7 @@
                             Log.d("WJUtils_J", "don't autoplay, invoke started callback.");
                             doEventOnPlayingStarted();
                         }, 200);
-                        handler.postDelayed(() -> {
-                            Log.d("WJUtils_J", "invoke stoped callback.");
-                            doEventOnPlayingStoped();
-                        }, 1000);
+                        postStoppedEvent();
                     }
                     break;
                 }
@@ -295,22 +281,11 @@
             }
 
             Log.d("WJUtils_J", "record end.");
-            try {
-                mRecord.stop();
-                mRecord.release();
-            } catch (Exception e) {
-            }
         } catch (Throwable e) {
-            NormalDialogFragment.showDialog(activity, activity.getString(R.string.permission_denied), activity.getString(R.string.ok_button_text));
+            showPermissionDeniedDialog();
             Log.d("WJUtils_J", "record error(no permission?):" + e.getMessage());
         } finally {
-            if (mRecord != null) {
-                try {
-                    mRecord.stop();
-                    mRecord.release();
-                } catch (Exception e) {
-                }
-            }
+            releaseRecorder(mRecord);
             if (dos != null) {
                 try {
                     dos.close();
@@ -328,19 +303,14 @@
         Log.d("WJUtils_J", "record start for blow check.");
         AudioRecord mRecord = null;
         try {
-            int mRecordBufferSize = AudioRecord.getMinBufferSize(frequency, channelConfiguration, audioEncoding);
+            int mRecordBufferSize = getMinBufferSize();
             mRecord = new AudioRecord(AudioSource.MIC, frequency, channelConfiguration, audioEncoding, mRecordBufferSize);
 
             short[] mRecordAudioRecord = new short[mRecordBufferSize];
             mRecord.startRecording(); //开始录制
 
             if (mRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                NormalDialogFragment.showDialog(activity, activity.getString(R.string.permission_denied), activity.getString(R.string.ok_button_text));
-                stopRecord();
-                handler.postDelayed(() -> {
-                    Log.d("WJUtils_J", "invoke stoped callback.");
-                    doEventOnPlayingStoped();
-                }, 1000);
+                abortRecorderNotStarted();
                 return;
             }
 
@@ -350,17 +320,8 @@
             while (this.isRecording && recordThread == Thread.currentThread()) {
                 int readCount = mRecord.read(mRecordAudioRecord, 0, mRecordAudioRecord.length);
                 if (readCount < 0) {
-                    //没录音权限
-                    if (AudioRecord.ERROR_INVALID_OPERATION == readCount) {
-                        NormalDialogFragment.showDialog(activity, activity.getString(R.string.permission_denied), activity.getString(R.string.ok_button_text));
-                    }
-                    //录音出错
-                    Log.d("WJUtils_J", "audiorecord read error:" + readCount);
-                    stopRecord();
-                    handler.postDelayed(() -> {
-                        Log.d("WJUtils_J", "invoke stoped callback.");
-                        doEventOnPlayingStoped();
-                    }, 1000);
+                    handleReadError(readCount);
+                    postStoppedEvent();
                     break;
                 }
 
@@ -391,22 +352,68 @@
             }
 
             Log.d("WJUtils_J", "record end.");
-            try {
-                mRecord.stop();
-                mRecord.release();
-            } catch (Exception e) {
-            }
         } catch (Throwable e) {
-            NormalDialogFragment.showDialog(activity, activity.getString(R.string.permission_denied), activity.getString(R.string.ok_button_text));
+            showPermissionDeniedDialog();
             Log.d("WJUtils_J", "record error(no permission?):" + e.getMessage());
         } finally {
-            if (mRecord != null) {
-                try {
-                    mRecord.stop();
-                    mRecord.release();
-                } catch (Exception e) {
-                }
-            }
+            releaseRecorder(mRecord);
+        }
+    }
+
+    /**
+     * Recording and playback must agree on these settings, so every buffer size comes from here.
+     */
+    private static int getMinBufferSize() {
+        return AudioRecord.getMinBufferSize(frequency, channelConfiguration, audioEncoding);
+    }
+
+    private void showPermissionDeniedDialog() {
+        NormalDialogFragment.showDialog(activity, activity.getString(R.string.permission_denied), activity.getString(R.string.ok_button_text));
+    }
+
+    /**
+     * Posts the stopped event to the handler 1 s later.
+     */
+    private void postStoppedEvent() {
+        handler.postDelayed(() -> {
+            Log.d("WJUtils_J", "invoke stoped callback.");
+            doEventOnPlayingStoped();
+        }, 1000);
+    }
+
+    /**
+     * Used by both recording modes when the recorder does not enter the recording state: shows
+     * the dialog, ends the recording and posts the stopped event.
+     */
+    private void abortRecorderNotStarted() {
+        showPermissionDeniedDialog();
+        stopRecord();
+        postStoppedEvent();
+    }
+
+    /**
+     * Used by both recording modes when a read returns a negative count. The dialog is shown only
+     * for ERROR_INVALID_OPERATION. The caller posts its own events and leaves its loop.
+     */
+    private void handleReadError(int readCount) {
+        //没录音权限
+        if (AudioRecord.ERROR_INVALID_OPERATION == readCount) {
+            showPermissionDeniedDialog();
+        }
+        //录音出错
+        Log.d("WJUtils_J", "audiorecord read error:" + readCount);
+        stopRecord();
+    }
+
+    /**
+     * Stops and releases the recorder, ignoring errors, as a recorder that never started may throw.
+     */
+    private static void releaseRecorder(AudioRecord record) {
+        if (record == null) return;
+        try {
+            record.stop();
+            record.release();
+        } catch (Exception e) {
         }
     }
 
@@ -464,26 +471,27 @@
      * only the latest recording or playback thread keeps running and clears its flag at its end.
      */
     public void startRecord(final float pitch, final float tempo, final float rate, final boolean autoPlay, final float averagePowerForChannelToPlay) {
+        startRecordThread(() -> record(pitch, tempo, rate, autoPlay, averagePowerForChannelToPlay));
+    }
+
+    /**
+     * Has the same guard and thread handover as startRecord, but saves nothing and reports only
+     * through onTalkingPlayingBlowed.
+     */
+    public void startRecordForBlowCheck() {
+        startRecordThread(this::recordForBlowCheck);
+    }
+
+    /**
+     * Shared start for both recording modes: ignored while recording, stops any playback silently,
+     * and clears isRecording at the end only if the worker is still the current recordThread.
+     */
+    private void startRecordThread(final Runnable work) {
         if (isRecording) return;
         stopPlaying(false);
         isRecording = true;
         recordThread = new Thread(() -> {
-            record(pitch, tempo, rate, autoPlay, averagePowerForChannelToPlay);
-            if (recordThread == Thread.currentThread()) isRecording = false;
-        });
-        recordThread.start();
-    }
-
-    /**
-     * Has the same guard and thread handover as startRecord, but saves nothing and reports only
-     * through onTalkingPlayingBlowed.
-     */
-    public void startRecordForBlowCheck() {
-        if (isRecording) return;
-        stopPlaying(false);
-        isRecording = true;
-        recordThread = new Thread(() -> {
-            recordForBlowCheck();
+            work.run();
             if (recordThread == Thread.currentThread()) isRecording = false;
         });
         recordThread.start();
